The push service is only started again after the device reboots. When the app is updated, Android stops its running processes, and nothing restarts the push service until the next reboot or until the user opens the app. Users can therefore miss messages after every update even though push is enabled. The service should also start after the app has been replaced by an update, under the same rule as at boot: only when the stored push setting is on. The log should say which event caused the start. Any other broadcast should still be ignored.

Today onReceive does real work only when the intent action equals the ACTION constant, which is BOOT_COMPLETED. After that check it opens the app's database, reads setflag for the "pushmsg" key from appset, and starts the service named in custom.properties if the flag is 0. Nothing else in the receiver leads to that path, so the device boot is the only moment the service comes back without the user doing anything.

The gap is the app update. When an update is installed, the platform kills the app's processes, and the push service goes with them. Android sends a dedicated broadcast, MY_PACKAGE_REPLACED, only to the app that was just replaced. That is the natural second trigger. What has to happen afterwards is exactly what happens at boot: read the same flag, load the same properties, set the user id and the icon, start the service. So the new broadcast should enter the existing try block and should not get a path of its own.

I considered adding a second receiver class for the update broadcast. It would have to repeat the database read and the properties loading, and the two copies would drift apart. Widening the condition in this receiver reuses everything. The existing ACTION constant keeps its name and value, because something else in the program may refer to it. I add a second constant, ACTION_PACKAGE_REPLACED, next to it. I rejected the wider PACKAGE_REPLACED broadcast. It fires for every package on the device and would have to be filtered by the package name in the intent data. MY_PACKAGE_REPLACED is delivered only for this app, so the action string alone is enough.

The condition itself moves into a small private static helper, isStartAction, that accepts either action. I do that for two reasons. The check now has two alternatives, and it reads better with a name. The present line also calls intent.getAction().equals(ACTION). That line sits outside the try, so a broadcast without an action would throw a NullPointerException out of onReceive instead of being caught and logged. The helper returns false for null and compares with the constants on the left of equals. A null action is then ignored like any other unrelated broadcast. That is a small behaviour difference, but it only concerns a case that could never have worked before.

The first log line currently prints "Boot completed" for every broadcast, before the action check, and the comment says so. After the change an update also leads to a service start, and a log that says "Boot completed" would mislead anyone who reads it. So the action is read once into a local variable. The receiver logs "Package replaced" for the update action and keeps "Boot completed" for everything else, so boot and unrelated broadcasts log exactly what they log now. The comment on the if is adjusted: anything other than the two start actions does nothing further. The file's header comment and the class javadoc also describe the receiver as boot-only. Both get a sentence about the update broadcast so that they stay true.

Here are the cases, compared with today. An intent with action android.intent.action.BOOT_COMPLETED logs "Boot completed", reads the flag and, with flag 0, starts the service, both before and after. An intent with android.intent.action.MY_PACKAGE_REPLACED today logs "Boot completed" and then does nothing. After the change it logs "Package replaced", reads the flag, and with flag 0 starts the service; with flag 1 it only logs "flag = 1". An intent with some other action, say android.intent.action.TIME_SET, logs "Boot completed" and does nothing, before and after. An intent with no action today throws from the condition. After the change it logs "Boot completed" and returns quietly.

There are edge cases in the shared path as well. After an update the database file may not contain the appset table yet, if the app has never been opened since install. rawQuery would then throw, and the existing catch logs the exception and skips the start. That is the same outcome as at boot today, so I leave it. The same applies to a missing custom.properties. The finally block closes the cursor and the database for either start action, so the second trigger adds no resource handling.

Outside this file, the receiver only gets the new broadcast if its manifest entry also lists the MY_PACKAGE_REPLACED action in its intent filter. That probably has to be added in the plugin's manifest or plugin configuration, and it still has to be checked. The broadcast needs no extra permission. It exists from API level 12, and on older devices it simply never arrives, which leaves boot behaviour as it is.

A test should pin down that isStartAction returns true for both action strings and false for null, for an empty string and for an unrelated action. At the receiver level, a MY_PACKAGE_REPLACED intent with flag 0 and a valid properties file should reach startService. The same intent with flag 1 should not reach it. A boot intent should behave exactly as it does today, including the "Boot completed" log line.

@@ -1,5 +1,6 @@
 /*
- * On the boot-completed broadcast, reads a flag from the appset table of the app's SQLite database
+ * On the boot-completed broadcast, and on the broadcast sent to this app after it has been replaced
+ * by an update, reads a flag from the appset table of the app's SQLite database
  * and, when it is 0, starts the push service named in custom.properties. The service action and
  * user id come from that file, and the icon from the "icon" drawable. Any exception is logged and
  * swallowed, and the finally block closes the cursor and the database.
@@ -19,23 +20,31 @@
 /**
  * OpenFire消息
  * 设备重启之后，开机时启动Pushmsg
+ * 应用更新之后（MY_PACKAGE_REPLACED），同样启动Pushmsg
  *
  */
 public class XmppRemoteServiceBootReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = XmppRemoteServiceBootReceiver.class.getCanonicalName();
 	static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Sent only to this app after an update has replaced it; the update kills the push service.
+	static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 	private String dbName;
 	private SQLiteDatabase myDb;
     private Cursor myCursor;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+		String action = intent.getAction();
 		// This is logged before the action check, so it appears for every broadcast received.
-		Log.d(TAG, "Boot completed");
-        // The if governs the whole try-catch-finally statement, so any other action does nothing
-        // further.
-        if(intent.getAction().equals(ACTION))
+		if(ACTION_PACKAGE_REPLACED.equals(action)){
+			Log.d(TAG, "Package replaced");
+		}else{
+			Log.d(TAG, "Boot completed");
+		}
+        // The if governs the whole try-catch-finally statement, so any action other than the
+        // two start actions does nothing further.
+        if(isStartAction(action))
 		try {
         	dbName=ctx.getApplicationInfo().dataDir+"/app_database/file__0/0000000000000001.db";
         	// Both fields are reset to null in the finally block, so each broadcast opens the
@@ -85,5 +94,16 @@
 	        }
 		}
 	}
+
+	/**
+	 * 是否为需要启动Pushmsg的广播：开机完成或应用更新完成。
+	 * A null action is not a start action, so such a broadcast is ignored.
+	 */
+	private static boolean isStartAction(String action) {
+		if(action == null){
+			return false;
+		}
+		return ACTION.equals(action) || ACTION_PACKAGE_REPLACED.equals(action);
+	}
 	
 }
